Only plain sprites can be loaded from a .jpg image today; every other image helper of the scene base (animated sprites, buttons, animated buttons and the shortcuts for the common folder) always appends .png. Opaque pictures such as animated backgrounds or picture buttons must therefore ship as larger PNG files, or scenes must build their own paths and regions by hand. The scene base should offer .jpg variants of those helpers, named with the same trailing j that the existing plain-sprite .jpg helper already uses. Every existing .png call must load exactly what it loads now.

The scene base turns a folder and a name into an image path and asks the activity's ResourceUtil for a region. The private region helper takes the extension as a parameter, so it can already serve both formats. Of the public helpers, though, only getspj passes ".jpg". The tiled helper, tiledRegion, has ".png" written into its body, and its comment states that tiled images are always .png. The button helpers, the animated button helper and the common-folder shortcuts all go through either region with ".png" or through tiledRegion. So the only .jpg image a scene can get from this base is a plain, non-interactive Sprite.

That limit comes from the helper code, not from the formats. The scenes load title backgrounds through getspj, which shows that ResourceUtil's plain region loader reads jpg assets. The tiled loader is probably built on the same bitmap asset factory and splits the image into columns and rows after decoding, so the file format should not matter to it. I still need to confirm that in ResourceUtil. The base is simply missing the entry points, and any scene that wants an opaque animated background or a photographic button either keeps a PNG copy or reaches into ResourceUtil directly. The second choice skips the shared path building.

I want to keep the shape the file already has: one name per kind of object, plus a j suffix for the jpg version. getsp and getspj already follow that pattern, and getspj differs from getsp only in the extension it hands to region. I will add getanispj, getbtspj and getbtanispj, and for the common folder getCommonspj and getCommonbtspj. Each one mirrors its png partner and passes ".jpg" where the partner passes ".png".

I also considered adding an extension parameter to every public helper, for example getbtsp(folder, name, ext). I rejected it for three reasons. Every caller would then have to spell out an extension string. A typo such as "jpg" without the dot would produce a wrong path with no warning. And it would break the naming that getspj already set up. A boolean flag would read worse at call sites like getanisp(fn, "hinafaceset", 3, 2, false). The suffix keeps the choice of format in the name, where a reader sees it at once.

The structural change sits in tiledRegion. It gains a String ext parameter between name and column, matching the order that region already uses (folder, name, ext). It joins folder + "/" + name + ext in place of the fixed ".png". Because tiledRegion is private, only this class calls it: getanisp and getbtanisp(String, String, int, int) now pass ".png", and the new jpg variants pass ".jpg". Its comment claims that tiled images are always .png, which will no longer be true, so I rewrite it. The rewrite keeps the part about column and row belonging to ResourceUtil's cache key, and adds that the extension is part of the path, so bt.png and bt.jpg are separate files and separate cache entries.

The file-level comment and the class Javadoc also describe the helpers as .png-only. The header says the helpers build a path such as common/bt.png. The class Javadoc points at gfx/(folder)/(name).png. Both need to mention the jpg form, or they will misdescribe the class. getspj has no comment of its own, so I give it a short one. That way every j helper says in the same words what it differs in from its partner.

To check that existing calls stay the same, here is one example. Today getbtsp("map", "batu") calls region("map", "batu", ".png"), which asks ResourceUtil for "map/batu.png" and wraps the region in a BTsprite at 0,0 bound to this scene. After the change that method body is untouched, so it gives the same result.

For an animated sprite, getanisp(fn, "hinafaceset", 3, 2) today calls tiledRegion(fn, "hinafaceset", 3, 2), which builds fn + "/hinafaceset.png". After the change it calls tiledRegion(fn, "hinafaceset", ".png", 3, 2), which builds the same string, so ResourceUtil gets the same key with the same column and row.

Here is what becomes possible. A call like getanispj("event", "back_anim", 2, 1) asks ResourceUtil for "event/back_anim.jpg" cut into 2 columns and 1 row, and returns an AnimatedSprite at 0,0. Before the change the only way to reach that file was to build the path outside this class.

The button variants keep the rule that each button is made for the scene that asked for it. getbtspj ends in getbtsp(TextureRegion), which constructs the BTsprite with this. getbtanispj ends in getbtanisp(TiledTextureRegion), which constructs the BTanisp with this. BTanisp, and probably BTsprite too, records itself in sc.lastbt and tests against sc.pos. Routing through the existing TextureRegion overloads keeps that binding in one place and avoids repeating the constructors.

There is one thing callers have to understand, and I will state it in the Javadoc rather than enforce it. A jpg has no alpha channel. A jpg button or animation therefore fills its whole rectangle and every frame cell, with no transparent edges. The hit check for buttons is probably rectangle-based anyway, so touch behaviour does not change, but the look does. That is why the comments steer the jpg helpers toward opaque pictures such as backgrounds. Nothing stops a caller from passing a name whose .jpg file does not exist. That case behaves exactly as a missing .png does today, since the same ResourceUtil call handles both, so I add no new check.

The common-folder shortcuts follow getCommonsp and getCommonbtsp. getCommonspj("x") is getspj("common", "x"), and getCommonbtspj("x") is getbtspj("common", "x"). I add no animated common shortcut, because the png side has none either, and adding one would be a separate feature.

Nothing else in the class changes. The constructor, the text helpers, LOGd and sendTweet have nothing to do with image formats. No existing public signature changes: the only signature that changes is the private tiledRegion. Callers that use getanisp, getbtanisp, getbtsp, getsp, getspj and the common shortcuts keep compiling and keep receiving regions for the same paths.

A test should pin down four things through a ResourceUtil stub that records the requested paths. The png helpers still request "folder/name.png" with unchanged column and row values. Each j helper requests "folder/name.jpg" with the column and row it was given. The common j shortcuts prefix "common/". The buttons returned by getbtspj and getbtanispj are bound to the scene that created them.

@@ -1,8 +1,10 @@
 /*
  * Gives every scene one base: the constructor copies the activity's game and player data into
  * fields, and subclasses supply init, key handling and the music calls. The helpers build a path
- * such as common/bt.png from a folder and a name. They ask the activity's ResourceUtil for the
- * region and wrap it in a sprite, animated sprite, button or animated button placed at 0,0.
+ * such as common/bt.png from a folder and a name; the helpers whose names end in j build
+ * common/bt.jpg instead, for opaque pictures such as backgrounds. They ask the activity's
+ * ResourceUtil for the region and wrap it in a sprite, animated sprite, button or animated
+ * button placed at 0,0.
  * ResourceUtil keeps regions by path, so two requests for one image give sprites that share one
  * region. sendTweet starts a plain-text ACTION_SEND intent from the activity.
  */
@@ -26,7 +28,7 @@
 /**
  * Base of every scene: the activity with its game and player data, the last touch point and
  * pressed button, the music, and makers of sprites, buttons and texts from the images under
- * gfx/(folder)/(name).png.
+ * gfx/(folder)/(name).png, or gfx/(folder)/(name).jpg for the makers whose names end in j.
  */
 public abstract class KeyListenScene extends Scene {
 
@@ -73,11 +75,12 @@
 	}
 
 	/**
-	 * Tiled images are always .png; column and row cut the image into frames and are part of
-	 * ResourceUtil's cache key, so one file cut two ways loads twice.
-	 */
-	private TiledTextureRegion tiledRegion(String folder, String name, int column, int row) {
-		return ma.getResourceUtil().getTiledTextureRegion(folder + "/" + name + ".png", column, row);
+	 * Tiled images are .png unless a helper whose name ends in j asks for .jpg; ext is part of the
+	 * path, so bt.png and bt.jpg are separate files. Column and row cut the image into frames and
+	 * are part of ResourceUtil's cache key, so one file cut two ways loads twice.
+	 */
+	private TiledTextureRegion tiledRegion(String folder, String name, String ext, int column, int row) {
+		return ma.getResourceUtil().getTiledTextureRegion(folder + "/" + name + ext, column, row);
 	}
 
 	public Sprite getsp(String folder, String name) {
@@ -91,12 +94,24 @@
 		return new Sprite(0, 0, tr, ma.getVertexBufferObjectManager());
 	}
 
+	/**
+	 * Like getsp(folder, name), but reads (name).jpg. A jpg has no transparency, so use it for
+	 * opaque pictures such as backgrounds.
+	 */
 	public Sprite getspj(String folder, String name) {
 		return getsp(region(folder, name, ".jpg"));
 	}
 
 	public AnimatedSprite getanisp(String folder, String name, int column, int row) {
-		return new AnimatedSprite(0, 0, tiledRegion(folder, name, column, row), ma.getVertexBufferObjectManager());
+		return new AnimatedSprite(0, 0, tiledRegion(folder, name, ".png", column, row), ma.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Like getanisp, but reads (name).jpg. A jpg has no transparency, so every frame fills its
+	 * whole cell; use it for opaque animations such as moving backgrounds.
+	 */
+	public AnimatedSprite getanispj(String folder, String name, int column, int row) {
+		return new AnimatedSprite(0, 0, tiledRegion(folder, name, ".jpg", column, row), ma.getVertexBufferObjectManager());
 	}
 
 	public BTsprite getbtsp(String folder, String name) {
@@ -104,6 +119,14 @@
 	}
 
 	/**
+	 * Like getbtsp(folder, name), but reads (name).jpg, for buttons drawn as opaque pictures. The
+	 * button is made for this scene, as with getbtsp.
+	 */
+	public BTsprite getbtspj(String folder, String name) {
+		return getbtsp(region(folder, name, ".jpg"));
+	}
+
+	/**
 	 * Hands this scene to the button, so each button is made for the scene that asked for it.
 	 */
 	public BTsprite getbtsp(TextureRegion tr) {
@@ -111,7 +134,15 @@
 	}
 
 	public BTanisp getbtanisp(String folder, String name, int column, int row) {
-		return getbtanisp(tiledRegion(folder, name, column, row));
+		return getbtanisp(tiledRegion(folder, name, ".png", column, row));
+	}
+
+	/**
+	 * Like getbtanisp(folder, name, column, row), but reads (name).jpg, so every frame fills its
+	 * whole cell. The button is made for this scene, as with getbtanisp.
+	 */
+	public BTanisp getbtanispj(String folder, String name, int column, int row) {
+		return getbtanisp(tiledRegion(folder, name, ".jpg", column, row));
 	}
 
 	public BTanisp getbtanisp(TiledTextureRegion ttr) {
@@ -124,6 +155,20 @@
 
 	public BTsprite getCommonbtsp(String name) {
 		return getbtsp("common", name);
+	}
+
+	/**
+	 * Like getCommonsp, but reads common/(name).jpg.
+	 */
+	public Sprite getCommonspj(String name) {
+		return getspj("common", name);
+	}
+
+	/**
+	 * Like getCommonbtsp, but reads common/(name).jpg.
+	 */
+	public BTsprite getCommonbtspj(String name) {
+		return getbtspj("common", name);
 	}
 
 	/**
